A single failed response ends the authorization list for good. The presenter treats a failed page exactly like the end of the data, so a short network problem on a later page silently cuts the list off, and on the first page it shows the "no data" state at once. A failed page should be requested again automatically a few times, with a short, growing wait, before the list is treated as ended as it is today. An empty page must still end the list immediately, and nothing should be requested again once the screen is closing.

The weakness is in setAuthorizations. When res.success is false, the outer else branch sets isLoading to false and isLastPage to true, which is the same final state that a successful but empty page produces. The comment in the empty-page branch even says that a failed result is treated the same way. These two outcomes mean different things, though: an empty page says that there are no more rows, while a failed page says nothing about the rows that remain.

Take a user who has loaded two pages, so initial reads 20. If the request for the third page fails, the present lines leave initial at 20, set isLoading to false and set isLastPage to true. The scroll listener probably checks isLastPage before asking for more, so the third page is never requested again, and the user gets no hint that the list is incomplete.

The first page is worse from the user's side. With firstLoading still true, one failed response goes through the same branch and then reaches Utils.noData(mActivity). The screen then claims that there is nothing to authorize, although the data may well exist and a second request a moment later might have delivered it.

The smallest fix would be to leave isLastPage false on failure and let the next scroll ask again. I decide against it, because nothing would limit the number of requests while the server stays down. It also does little for a failed first page, since a user cannot do much scrolling in an empty list. A bounded automatic retry covers both cases, and it lives in the presenter, which already owns the paging state.

To request a page again I need the same arguments as the first load: authModel and estabelecimento, which are local to getAuthorizations. I keep the whole call as a suspend lambda in loadPage instead of storing each argument in its own field. The lambda takes a CoroutineScope receiver, so the call to loadAuthorizations runs in the same kind of context as it does inside launch today. The first load launches that lambda directly, and a retry calls it after the wait, so the two cannot drift apart. I assume that loadAuthorizations reads initial from the presenter it is given. Since initial does not move on a failure, a retry then asks for the same page.

The new retryFailedPage counts the failure in failedAttempts and returns false once maxAttempts, which is 3, is reached. Otherwise it launches a coroutine that waits for retryDelay times failedAttempts and then loads the page again. With retryDelay at 1000 ms, the waits are 1000 ms after the first failure and 2000 ms after the second. The growing wait gives a short outage some room without holding the user up for long. setAuthorizations calls this function before it touches anything else and returns early when a retry is scheduled.

In the example with initial at 20, the first failure now gives failedAttempts 1, isLoading true and isLastPage still false. If the retry succeeds with rows, the success branch sets failedAttempts back to 0 and the page is handled like any other, so initial becomes 30. If all three requests fail, the else branch runs as it does now and isLastPage becomes true. For a first page that keeps failing, noData appears after the third failure instead of the first, which is at least 3000 ms of waiting plus the time of the requests.

Keeping isLoading true during the wait matters. If it dropped to false, the scroll listener could probably start its own request for the same page, and the rows might then be added twice. This is why the retry check comes before the line that clears isLoading. I still have to check that loadAuthorizations does not itself return early when isLoading is true, because a retry would then never send its request. It seems more likely that the scroll listener makes that check before it calls the function.

Leaving the screen must end the retries. The coroutine checks isFinishing and isDestroyed on mActivity after the wait and does nothing if either is true. A check before the wait would miss a user who closes the screen during it. Separately, a new call to getAuthorizations cancels retryJob and sets failedAttempts to 0, so a retry left over from an earlier call does not run beside the new load, and the new load gets its full number of attempts.

A successful empty page keeps its behaviour: it sets isLastPage on the first response, with no retry. One case deserves a check on the service side, namely whether an account without any authorizations is answered with success false instead of an empty list. Such a user would still end up at noData, but only after the waits. The presenter only looks at the success flag here, so it also cannot tell a refused request from a lost connection, and it retries both. With at most two extra requests per page I accept that.

Nothing changes in how the presenter is called. The activity still calls getAuthorizations with the same arguments, and the scroll listener still hands each ReturnModel to setAuthorizations. What a caller can notice is the timing: after a failure, isLoading stays true and isLastPage stays false until a retry succeeds or the attempts run out. The comments that describe a failure as an immediate end of the list have to be brought in line with that, including the one above the noData check.

A test should pin down the state after each result. One failure with initial at 20 must leave isLastPage false, isLoading true and initial at 20, and a third consecutive failure must set isLastPage to true and isLoading to false. A success between failures must restore the full number of attempts. An empty successful page must set isLastPage at once, and with no rows loaded, noData must appear only after the last failed attempt. Finally, an activity that finishes during the wait must cause no further load.

@@ -3,8 +3,10 @@
  * RecyclerView to an adapter over myList, registers a scroll listener that is handed this
  * presenter, and starts loadAuthorizations on an IO coroutine. Results come back through
  * setAuthorizations, which appends each page to the adapter and updates the public paging state
- * (initial, isLoading, isLastPage, firstLoading). A tap on a row goes to clickAuth, which changes
- * the authorization through UserService and then tells the attached view to close.
+ * (initial, isLoading, isLastPage, firstLoading). A page that fails is requested again after a
+ * short wait, up to maxAttempts requests in all, before the list is treated as ended. A tap on a
+ * row goes to clickAuth, which changes the authorization through UserService and then tells the
+ * attached view to close.
  */
 package net.midemex.ui.authorization
 
@@ -13,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.midemex.R
 import net.midemex.adapter.AuthorizationListAdapter
@@ -43,9 +47,23 @@
     var pagination = 10
     var initial = 0
 
+    // Requests made for one page before its failure ends the list, the first request included.
+    private val maxAttempts = 3
+
+    // Wait in milliseconds before the first retry; the second retry waits twice as long.
+    private val retryDelay = 1000L
+
+    // Failures in a row for the current page; any successful result sets it back to 0.
+    private var failedAttempts = 0
+    private var retryJob: Job? = null
+
+    // The load started by getAuthorizations, kept so that a failed page can be requested again.
+    private var loadPage: suspend CoroutineScope.() -> Unit = {}
+
     /**
      * Must run after the activity has set its content view, since it looks up list_recyclerview
-     * there; each call adds one more scroll listener to that same view.
+     * there; each call adds one more scroll listener to that same view. A retry still waiting from
+     * an earlier call is cancelled, and the new load starts with its full number of attempts.
      */
     override fun getAuthorizations(activity: Activity, authModel: String) {
         mActivity = activity
@@ -60,19 +78,30 @@
         mRecyclerView.layoutManager = mLayoutManager
         mRecyclerView.adapter = listAdapter
 
-        val coScope = CoroutineScope(Dispatchers.IO)
-        coScope.launch {
+        retryJob?.cancel()
+        failedAttempts = 0
+        loadPage = {
             loadAuthorizations(
                 authModel,
                 this@AuthorizationPresenter,
                 estabelecimento
             )
         }
+
+        val coScope = CoroutineScope(Dispatchers.IO)
+        coScope.launch(block = loadPage)
     }
 
     internal fun setAuthorizations(res: ReturnModel) {
+        // While a failed page has attempts left it still counts as loading, so neither the end of
+        // the data nor noData is reported yet.
+        if (!res.success && retryFailedPage()) {
+            return
+        }
+
         isLoading = false
         if (res.success) {
+            failedAttempts = 0
             if (res.dataList.isNotEmpty()) {
                 // initial grows by the full pagination even when fewer rows arrive, e.g. a page of
                 // 3 rows still moves it from 10 to 20.
@@ -84,21 +113,46 @@
                 Utils.loaded(mActivity)
                 firstLoading = false
             } else {
-                // A successful but empty page marks the end of the data; a failed result is
-                // treated the same way below.
+                // A successful but empty page marks the end of the data at once; only failed
+                // pages are requested again.
                 isLastPage = true
 
             }
         } else {
+            // Every attempt for this page has failed, so the list ends with the rows it has.
             isLoading = false
             isLastPage = true
         }
 
         // firstLoading turns false only after a non-empty page, so noData is shown only while no
-        // rows have loaded, e.g. when the first response has zero rows or fails.
+        // rows have loaded, e.g. when the first response has zero rows or when every attempt for
+        // the first page fails.
         if (firstLoading) {
             Utils.noData(mActivity)
         }
+    }
+
+    /**
+     * Counts a failure of the current page and schedules another request for it. Returns false,
+     * without scheduling anything, once maxAttempts requests have failed in a row.
+     */
+    private fun retryFailedPage(): Boolean {
+        failedAttempts++
+        if (failedAttempts >= maxAttempts) {
+            return false
+        }
+
+        // Stays true during the wait so that scrolling does not ask for the same page as well.
+        isLoading = true
+        val waitTime = retryDelay * failedAttempts
+        retryJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(waitTime)
+            // The screen may have been closed during the wait.
+            if (!mActivity.isFinishing && !mActivity.isDestroyed) {
+                loadPage(this)
+            }
+        }
+        return true
     }
 
     private fun clickAuth(obj: AutorizationsModel) {
